On the quiz screen, the confirm button works out which option the player picked by comparing each option's background with a freshly loaded copy of the selection drawable. It then grades through sixteen near-identical branches, one per pair of picked option and correct option. The pick exists only as a view's appearance, so any change to the option backgrounds silently breaks grading, and every grading fix has to be made sixteen times. The screen should remember the pick itself and grade it through one path. Score, sounds, colours and the twenty-question end must stay exactly as they are today.

Today, tapping an option puts the n3 background on that button and cstm on the other three, then shows the confirm button. Nothing records which option was tapped. When confirm is pressed, the handler loads R.drawable.n3 four times through the deprecated Resources.getDrawable(int). For each button it compares the ConstantState of that fresh drawable with the button's current background. Whichever button matches is treated as the pick, and a nested chain of four else-if branches then compares correctAnswer with answerText1 to answerText4.

That detection works only because drawables inflated from the same resource share a cached ConstantState. The pick is inferred from how a view looks, not held as state. If the option background ever becomes a tinted, state-list or ripple drawable, or if the cache hands back a different state, no block matches. Confirm then stays visible and nothing is graded. The sixteen branches also drift apart already. Some set nextbtn visible again and others do not, and the order of the sound, counter and background calls changes from branch to branch. That is harmless only because nextbtn is made visible before grading starts.

My plan is to keep the pick as an int field holding 1 to 4 for the tapped option, or 0 when nothing is picked. A single helper, selectOption, marks the pick: it stores the number, gives n3 to that button and cstm to the others, and shows confirm. All four option listeners call it with their own number. This has the same visible effect as their current bodies, which set one n3, three cstm and confirm visible twice.

Grading then needs two small lookups. One maps an option number to btn1 through btn4. The other finds which option's captured text equals correctAnswer and returns 0 when none does. The second helper must check answerText1, answerText2, answerText3 and answerText4 in that order. The existing chains are else-if chains in that order, so when two options carry the same text as the result, the first one currently wins. Returning the first match keeps that rule.

With those pieces, confirm makes one decision. If the correct option equals the pick, the picked button turns r2, score and faced_quiz each rise by one, cp plays and tvresult11 shows score/faced_quiz. If the correct option is some other non-zero number, wp plays, that option's button turns r2, the picked button turns r1, only faced_quiz rises and the label updates. If it is 0, nothing is graded. In every case where a pick exists, confirm is set GONE first, as each current block does. After grading, the pick goes back to 0.

Clearing the pick is the one piece of new state handling this design needs. In the current code, a second pass over the same pick is impossible because grading replaces n3 with r1 or r2. The one exception is the no-match case, where n3 stays, but confirm is GONE by then anyway. Resetting to 0 gives the same guarantee without depending on backgrounds. updateQuestion also sets the pick to 0 next to its cstm resets, matching the fact that it currently wipes any n3.

I considered keeping the drawable check and only folding the sixteen branches into a loop over the buttons. That would cut the duplication but keep the fragile inference and the four throwaway drawable loads per tap. I also considered reading the pick from the option button's text. That breaks after 50/50, which blanks button texts. Two surviving options could also share a text, and the pick would then be ambiguous. Only an explicit number avoids all of these.

Because no code compares backgrounds any more, the Drawable import has no remaining use and goes. The class header says the confirm button finds the marked option by its drawable. The comment above the confirm listener describes four blocks that check for n3. The comment above the option listeners says confirm reads the backgrounds. All three become false and need rewording. The comment before nextbtn is shown mentions branches that do not set it themselves. That phrase no longer fits, so I reword it to say that next is reachable in every case, including no match.

The rest of the confirm handler stays after the grading: the interstitials at faced_quiz 7 and 15 and the score dialog at 20. Those checks read only faced_quiz, and faced_quiz still rises by exactly one per graded question and stays put when nothing matches. The lifelines still read correctAnswer and answerText1 to answerText4 directly. I leave them alone, since their duplication does not affect grading.

First example, with the score at 3/4 and the player tapping the third option when correctAnswer equals answerText1. Today the btn1 and btn2 blocks skip, because their backgrounds are cstm. In the btn3 block, the first comparison matches, so wp plays, btn1 turns r2, btn3 turns r1, faced_quiz becomes 5 and the label reads 3/5. The btn4 block skips. With the new code, the pick is 3 and the correct option is 1. The two differ and the correct one is non-zero, so wp plays, btn1 turns r2, btn3 turns r1 and the label reads 3/5 as before.

Second example, where the result string matches none of the four options and the player picked option 2. Today the btn2 block hides confirm, runs none of its branches, leaves btn2 with n3 and leaves score and faced_quiz unchanged. The new code hides confirm, finds correct option 0, leaves btn2's n3 in place, changes no counter and clears the pick. Next was already made visible before grading in both versions, so the player can move on.

A duplicate-text case confirms that the ordering rule survives. Say answerText1 and answerText3 both equal correctAnswer and the player picks option 3. Today the btn3 block hits the answerText1 branch first, so the pick is marked wrong and btn1 turns r2. The new lookup returns 1, which differs from 3, so the result is the same wrong grading with btn1 turning r2.

The cp and wp locals are still the players the listener starts, and cp.stop() before the score dialog is untouched. The back-key dialog, finishQuiz and onDestroy do not touch the pick. A100_MainActivity only starts this activity with an explicit intent, so no caller sees any difference.

A test should cover all sixteen pairs of picked and correct option, checking the backgrounds, the score/faced_quiz label and which sound plays. It should also check that a no-match result changes neither counter, that a second confirm after grading does nothing, and that the pick resets on updateQuestion. Another case should pick an option whose text was blanked by 50/50 and check it is graded by its captured text. Lastly, changing the pick before confirming should grade only the last option tapped.

@@ -3,8 +3,8 @@
  * resources, with grading, a running score, three single-use lifelines and ad placements.
  * updateQuestion advances the bank index, writes the question and four options, and reads their
  * displayed texts back into fields that the grading and lifeline handlers compare. Tapping an
- * option only marks it with the n3 background. The confirm button then finds the marked option by
- * its drawable, grades it, updates score and faced_quiz, and reveals the next button, which calls
+ * option marks it with the n3 background and remembers it as the pick. The confirm button then
+ * grades the remembered pick, updates score and faced_quiz, and reveals the next button, which calls
  * updateQuestion again. Interstitials loaded in onCreate are shown at grading milestones and after
  * lifeline use, and the twentieth graded question opens a score dialog that leads to
  * A100_MainActivity.
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -82,6 +81,11 @@
      * and entry 0 is never displayed; twenty loads reach entry 20, the last one.
      */
     int mindex;
+    /**
+     * The option the player last tapped, 1 to 4 for btn1 to btn4, or 0 when nothing is picked.
+     * Set by selectOption, cleared after grading and by updateQuestion.
+     */
+    int selectedOption = 0;
     TextView tvresult11,help,t50help;
     ImageView im;
     /**
@@ -319,9 +323,8 @@
         // Runs after help is bound, because updateQuestion writes the result text into help and
         // reads correctAnswer back from it.
         updateQuestion();
-        // Grades the marked option. Each of the four blocks below checks one button for the n3
-        // selection background. The select handlers keep n3 on at most one button, and the
-        // matching block replaces it with r1 or r2, so at most one block grades per tap.
+        // Grades the remembered pick. The select handlers record at most one option, and the
+        // pick is cleared once graded, so at most one grading happens per pick.
         thahaurukaranna.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -336,188 +339,38 @@
                 btn2.setClickable(false);
                 btn3.setClickable(false);
                 btn4.setClickable(false);
-                // Shown before grading, so next is reachable even in branches that do not set it
-                // themselves, and even when no option text matches.
+                // Shown before grading, so next is reachable in every case, including when no
+                // option text matches.
                 nextbtn.setVisibility(View.VISIBLE);
-                // Drawables loaded from the same resource share one ConstantState, so equal states
-                // mean btn1 currently carries the n3 selection background.
-                Drawable cch = getResources().getDrawable(R.drawable.n3);
-                Drawable cch1 = btn1.getBackground();
-                if (cch.getConstantState().equals(cch1.getConstantState())) {
+                // selectedOption is the option last tapped, or 0 when none is picked.
+                if (selectedOption != 0) {
                     thahaurukaranna.setVisibility(View.GONE);
-
+                    Button picked = optionButton(selectedOption);
 
                     // Correctness compares the result text (correctAnswer) with the answer texts
                     // captured in updateQuestion. A Result string must match one answer string
-                    // exactly. If it matches none, no branch runs and faced_quiz stays the same.
-                    if (correctAnswer.equals(answerText1)) {
+                    // exactly. If it matches none, nothing is graded and faced_quiz stays the same.
+                    int correctOption = correctOption();
+                    if (correctOption == selectedOption) {
                         // Right answer picked: r2 marks it, the correct sound plays, and score and
                         // faced_quiz both rise, so for example 3/4 becomes 4/5.
-                        btn1.setBackgroundResource(R.drawable.r2);
+                        picked.setBackgroundResource(R.drawable.r2);
+                        score++;
                         faced_quiz++;
-                        score++;
-                        nextbtn.setVisibility(View.VISIBLE);
                         cp.start();
                         tvresult11.setText(score + "/" + faced_quiz);
-
-
-                    } else if (correctAnswer.equals(answerText2)) {
+                    } else if (correctOption != 0) {
                         // Wrong pick: the option holding the right answer turns r2, the picked
-                        // btn1 turns r1, and only faced_quiz rises, so 3/4 becomes 3/5.
+                        // option turns r1, and only faced_quiz rises, so 3/4 becomes 3/5.
                         wp.start();
-                        faced_quiz++;
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText3)) {
-                        wp.start();
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText4)) {
-                        wp.start();
-
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
+                        optionButton(correctOption).setBackgroundResource(R.drawable.r2);
+                        picked.setBackgroundResource(R.drawable.r1);
                         faced_quiz++;
                         tvresult11.setText(score + "/" + faced_quiz);
                     }
 
-                }
-                ///for button 2 code below
-                Drawable cch2 = getResources().getDrawable(R.drawable.n3);
-                Drawable cch3 = btn2.getBackground();
-                // Same grading for btn2: its own text scores, and any other match paints that
-                // option r2 and btn2 r1.
-                if (cch2.getConstantState().equals(cch3.getConstantState())) {
-                    thahaurukaranna.setVisibility(View.GONE);
-
-                    if (correctAnswer.equals(answerText1)) {
-                        faced_quiz++;
-
-
-                        wp.start();
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                        nextbtn.setVisibility(View.VISIBLE);
-
-
-                    } else if (correctAnswer.equals(answerText2)) {
-
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        cp.start();
-                        tvresult11.setText(score + "/" + faced_quiz);
-
-                    } else if (correctAnswer.equals(answerText3)) {
-                        wp.start();
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        faced_quiz++;
-
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText4)) {
-                        wp.start();
-                        faced_quiz++;
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    }
-
-                }
-
-                ///for  button 3 code below
-                // check button3 is selected or not...................................
-                Drawable cch4 = getResources().getDrawable(R.drawable.n3);
-                Drawable cch5 = btn3.getBackground();
-                // Same grading for btn3, keyed on its background holding n3.
-                if (cch4.getConstantState().equals(cch5.getConstantState())) {
-                    thahaurukaranna.setVisibility(View.GONE);
-
-                    if (correctAnswer.equals(answerText1)) {
-                        // These wrong branches leave nextbtn alone; it was already made visible
-                        // before grading began.
-                        wp.start();
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        btn3.setBackgroundResource(R.drawable.r1);
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-
-
-                    } else if (correctAnswer.equals(answerText2)) {
-                        faced_quiz++;
-                        wp.start();
-                        btn2.setBackgroundResource(R.drawable.r2);
-
-                        btn3.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText3)) {
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        cp.start();
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText4)) {
-                        wp.start();
-                        faced_quiz++;
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        btn3.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    }
-
-                }
-
-                ///for button 4 code below
-
-                Drawable cch6 = getResources().getDrawable(R.drawable.n3);
-                Drawable cch7 = btn4.getBackground();
-                // Same grading for btn4; its three wrong branches also rely on nextbtn having been
-                // shown before grading.
-                if (cch6.getConstantState().equals(cch7.getConstantState())) {
-                    thahaurukaranna.setVisibility(View.GONE);
-
-
-                    if (correctAnswer.equals(answerText1)) {
-                        wp.start();
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-
-
-                    } else if (correctAnswer.equals(answerText2)) {
-                        wp.start();
-                        faced_quiz++;
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText3)) {
-                        wp.start();
-                        faced_quiz++;
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText4)) {
-
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        cp.start();
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    }
-
-
+                    // Cleared so the same pick can never be graded twice.
+                    selectedOption = 0;
                 }
 
                 // Checked after every confirm tap. faced_quiz rises by one per graded question, so
@@ -839,18 +692,12 @@
         });
 
 
-        // Picking an option only marks it: n3 on this button and cstm on the other three, so
-        // exactly one button holds n3 when confirm reads the backgrounds. Tapping a different
-        // option before confirming just moves n3.
+        // Picking an option only records it as the pick and marks it with n3, the other three
+        // getting cstm. Tapping a different option before confirming just moves the pick.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thahaurukaranna.setVisibility(View.VISIBLE);
-                btn1.setBackgroundResource(R.drawable.n3);
-                btn2.setBackgroundResource(R.drawable.cstm);
-                btn3.setBackgroundResource(R.drawable.cstm);
-                btn4.setBackgroundResource(R.drawable.cstm);
-                thahaurukaranna.setVisibility(View.VISIBLE);
+                selectOption(1);
 
             }
         });
@@ -860,12 +707,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thahaurukaranna.setVisibility(View.VISIBLE);
-                btn2.setBackgroundResource(R.drawable.n3);
-                btn1.setBackgroundResource(R.drawable.cstm);
-                btn3.setBackgroundResource(R.drawable.cstm);
-                btn4.setBackgroundResource(R.drawable.cstm);
-                thahaurukaranna.setVisibility(View.VISIBLE);
+                selectOption(2);
 
 
             }
@@ -875,12 +717,7 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thahaurukaranna.setVisibility(View.VISIBLE);
-                btn3.setBackgroundResource(R.drawable.n3);
-                btn1.setBackgroundResource(R.drawable.cstm);
-                btn2.setBackgroundResource(R.drawable.cstm);
-                btn4.setBackgroundResource(R.drawable.cstm);
-                thahaurukaranna.setVisibility(View.VISIBLE);
+                selectOption(3);
 
             }
         });
@@ -888,12 +725,7 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thahaurukaranna.setVisibility(View.VISIBLE);
-                btn4.setBackgroundResource(R.drawable.n3);
-                btn1.setBackgroundResource(R.drawable.cstm);
-                btn3.setBackgroundResource(R.drawable.cstm);
-                btn2.setBackgroundResource(R.drawable.cstm);
-                thahaurukaranna.setVisibility(View.VISIBLE);
+                selectOption(4);
 
             }
         });
@@ -915,6 +747,8 @@
         btn3.setBackgroundResource(R.drawable.cstm);
         btn4.setClickable(true);
         btn4.setBackgroundResource(R.drawable.cstm);
+        // No option counts as picked until the player taps one for the new question.
+        selectedOption = 0;
 
         // Increments first, then reads, so the call from onCreate shows entry 1. The bank has 21
         // entries, so the index stops at 20, where the twentieth graded question brings faced_quiz
@@ -944,6 +778,51 @@
         correctAnswer=help.getText().toString();
     }
 
+    /**
+     * Records option 1 to 4 as the pick, gives its button n3 and the other three cstm, and shows
+     * the confirm button.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        for (int i = 1; i <= 4; i++) {
+            optionButton(i).setBackgroundResource(i == option ? R.drawable.n3 : R.drawable.cstm);
+        }
+        thahaurukaranna.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns btn1 to btn4 for option 1 to 4.
+     */
+    private Button optionButton(int option) {
+        switch (option) {
+            case 1:
+                return btn1;
+            case 2:
+                return btn2;
+            case 3:
+                return btn3;
+            default:
+                return btn4;
+        }
+    }
+
+    /**
+     * Returns the first option, checking 1 to 4 in order, whose captured text equals
+     * correctAnswer, or 0 when the result text matches none of them.
+     */
+    private int correctOption() {
+        if (correctAnswer.equals(answerText1)) {
+            return 1;
+        } else if (correctAnswer.equals(answerText2)) {
+            return 2;
+        } else if (correctAnswer.equals(answerText3)) {
+            return 3;
+        } else if (correctAnswer.equals(answerText4)) {
+            return 4;
+        }
+        return 0;
+    }
+
 
     /**
      * Back key: the first press (repeat count 0) is tracked and opens a leave-quiz dialog instead
